The privacy policy screen is hard to read. Two section headings, "3. 信息披露" and "4. 信息存储和交换", have no line break after them, so each heading runs straight into the first sentence of its section. The six numbered headings also look the same as the body text, so the sections do not stand out on a small screen. The text has stray spaces in the middle of sentences, one item is labelled "b)" instead of "b）", and one item ends with a space before its line break. Every heading should sit on its own line and be clearly emphasised, and the typing slips should be cleaned up, without changing what the policy says.

Right now onCreate builds the policy from a long chain of concatenated literals and passes that chain straight to Privacy.setText as a plain String. The comment above the call says line breaks appear only where an explicit "\n" is written. That is the root of the layout problem. Sections 1, 2, 5 and 6 end their heading literal with "\n". The literals "3. 信息披露" and "4. 信息存储和交换" end with a plain closing quote followed by +. So the next literal is glued onto the same line, and the reader gets "3. 信息披露在如下情况下，掌一眼App将依据……" as a single line. The same happens with "4. 信息存储和交换掌一眼App收集的有关您的信息……".

The second weakness is visual. Even where the breaks are correct, a heading like "2. 信息使用" is drawn in the same weight and size as the dense item paragraphs around it. The policy is long and only scrolls as one block. Without some emphasis the numbered structure the comment describes is barely visible.

Apart from that there are small typing slips inside the literals. They read as stray spaces in Chinese prose: "个人信息 ：", "提出 信息披露请求", "在 境外被访问", "可能 无法登录", "交易对方 披露", and a space before "\n" after "网络服务或功能。". The last item is labelled "b) " with an ASCII parenthesis and a trailing space, while every other item uses the full-width "）". These belong with the readability work, so I fix them too. The wording of the policy itself does not change.

For the emphasis I considered three approaches. The first is to move the text into a string resource, but that means editing resource files outside this class and reworking the whole text. The second is to rewrite the policy as HTML with bold tags and pass it through Html.fromHtml. That means touching every one of the forty-odd literals, and the "\n" breaks and leading spaces would have to become markup too. The third uses the fact that the headings already follow a regular shape: a line that starts with digits, a dot and a space. I can keep the literal almost as it is and emphasise every line of that shape with spans afterwards. I take the third approach. It leaves the text editable in exactly the way the comment describes, and it finds headings by their shape instead of by hard-coded offsets that would break the next time someone edits a sentence.

Concretely, the literal chain is assigned to a local String policy instead of being passed to setText. A new private static helper, formatPolicy, wraps it in a SpannableStringBuilder. It runs a precompiled Pattern, "^\\d+\\. [^\\n]*" with Pattern.MULTILINE, over the text. For each match it sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.1f using SPAN_EXCLUSIVE_EXCLUSIVE. Privacy.setText then receives the builder as a CharSequence, and TextView renders the spans. The helper touches no view and no field, so it can be static. The Pattern sits in a private static final constant so it is compiled once. Neither name is visible outside the class.

The missing "\n" fixes and the span logic depend on each other. The pattern runs a heading up to the next line break. If I added the spans without fixing sections 3 and 4, the whole first paragraph of each of those sections would come out bold and enlarged. That is why the two heading literals gain their "\n". It is also why I extend the comment above the text: every numbered heading must be followed by its own "\n", because formatPolicy emphasises a heading up to the end of its line. The rest of that comment stays true. Line breaks are still explicit, leading spaces still indent, and nothing is loaded from resources.

I checked the pattern against the shape of the text. The opening paragraph starts with six spaces, so ^ at the start of the string does not match it. The indented line "      您了解并同意，以下信息不适用本隐私权政策：" also starts with spaces. Item lines start with a letter and "）", so they never match. With MULTILINE, ^ only matches right after a line terminator or at the very start, so a numeral followed by a dot in the middle of a sentence would not be treated as a heading. "5. Cookie的使用" matches because the pattern only requires digits, a dot and a space before the rest of the line. That gives exactly six matches once sections 3 and 4 are fixed. The same would hold if someone later adds "7. …" with a trailing "\n".

Example one, section 3 today. The TextView shows one line starting "3. 信息披露在如下情况下，掌一眼App将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息 ：", with a space before the colon, all in normal weight. After the change, "3. 信息披露" stands alone in bold at 1.1 times the size. The next line reads "在如下情况下，掌一眼App将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：" in normal weight, and the item "a）经您事先同意，向第三方披露；" follows as before.

Example two, the last item of section 6. Today it begins "b) 在使用掌一眼App网络服务进行网上交易时" and contains "潜在的交易对方 披露自己的个人信息". After the change it begins "b）在使用掌一眼App网络服务进行网上交易时" and reads "潜在的交易对方披露自己的个人信息". Everything after that is unchanged, up to the final "以便掌一眼App采取相应措施。". That sentence also moves from ending the setText call to ending the assignment of policy.

The rest of onCreate keeps its order. setContentView comes first, then ButterKnife.bind, then the header text "掌一眼隐私政策" and the fanhui listener that calls finish, and only then the policy text. The bound fields are untouched. The activity is opened from the about screen and the login screen through MoveUtils.go with just the class, and it reads no extras, so those callers behave exactly as before. The imports gain Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan, Matcher and Pattern. All of these come from the Android framework or the Java standard library.

A test should call formatPolicy on the real policy text, or on a small sample with one indented paragraph, two headings and an item. It should check that the result carries exactly one StyleSpan per numbered heading. Each span should start at the digit and end just before a "\n", and no span should cover an item line or the indented paragraphs. A second check should confirm that the text no longer contains the stray-space sequences listed above, and that every "N. " heading is immediately followed by a line break.

@@ -6,11 +6,19 @@
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,9 +65,11 @@
         });
         // The policy is one string joined from literals, laid out as numbered sections with
         // lettered items. Line breaks appear only where an explicit "\n" is written, and the
-        // leading spaces indent the paragraphs that carry them. Editing the text means editing
-        // these literals, since nothing is loaded from resources.
-        Privacy.setText("      掌一眼App尊重并保护所有使用服务用户的个人隐私权。" +
+        // leading spaces indent the paragraphs that carry them. Every numbered heading must be
+        // followed by its own "\n", because formatPolicy emphasises a heading up to the end of
+        // its line. Editing the text means editing these literals, since nothing is loaded from
+        // resources.
+        String policy = "      掌一眼App尊重并保护所有使用服务用户的个人隐私权。" +
                 "为了给您提供更准确、更有个性化的服务，掌一眼App" +
                 "会按照本隐私权政策的规定使用和披露您的个人信息。" +
                 "但掌一眼App将以高度的勤勉、审慎义务对待这些信息。" +
@@ -84,24 +94,50 @@
                 "a）掌一眼App不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和掌一眼App（含掌一眼App关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
                 "b）掌一眼App亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何掌一眼App平台用户如从事上述活动，一经发现，掌一眼App有权立即终止与该用户的服务协议。\n" +
                 "c）为服务用户的目的，掌一眼App可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与掌一眼App合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。\n" +
-                "3. 信息披露" +
-                "在如下情况下，掌一眼App将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息 ：\n" +
+                "3. 信息披露\n" +
+                "在如下情况下，掌一眼App将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：\n" +
                 "a）经您事先同意，向第三方披露；\n" +
                 "b）为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
                 "c）根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n" +
                 "d）如您出现违反中国有关法律、法规或者掌一眼App服务协议或相关规则的情况，需要向第三方披露；\n" +
                 "e）如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；\n" +
-                "f）在掌一眼App平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出 信息披露请求的，掌一眼App有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。\n" +
+                "f）在掌一眼App平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，掌一眼App有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。\n" +
                 "g）其它掌一眼App根据法律、法规或者网站政策认为合适的披露。\n" +
-                "4. 信息存储和交换" +
-                "掌一眼App收集的有关您的信息和资料将保存在掌一眼App及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或掌一眼App收集信息和资料所在地的境外并在 境外被访问、存储和展示。\n" +
+                "4. 信息存储和交换\n" +
+                "掌一眼App收集的有关您的信息和资料将保存在掌一眼App及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或掌一眼App收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
                 "5. Cookie的使用\n" +
                 "a）在您未拒绝接受cookies的情况下，掌一眼App会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的掌一眼App平台服务或功能。掌一眼App使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n" +
-                "b）您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能 无法登录或使用依赖于cookies的掌一眼App网络服务或功能。 \n" +
+                "b）您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的掌一眼App网络服务或功能。\n" +
                 "c）通过掌一眼App所设cookies所取得的有关信息，将适用本政策。\n" +
                 "6. 信息安全\n" +
                 "a）掌一眼App帐号均有安全保护功能，请妥善保管您的用户名及密码信息。掌一眼App将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
-                "b) 在使用掌一眼App网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方 披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是掌一眼App用户名及密码发生泄露，请您立即联络掌一眼App客服，以便掌一眼App采取相应措施。");
+                "b）在使用掌一眼App网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是掌一眼App用户名及密码发生泄露，请您立即联络掌一眼App客服，以便掌一眼App采取相应措施。";
+        Privacy.setText(formatPolicy(policy));
+    }
+
+    /**
+     * Matches a numbered section heading such as "1. 适用范围": a line that starts with digits,
+     * a dot and a space, up to the next line break.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\. [^\\n]*", Pattern.MULTILINE);
+
+    /**
+     * Returns the policy text with every numbered section heading set in bold and slightly
+     * larger, so the sections stand apart from their lettered items. The characters themselves
+     * are left exactly as given.
+     */
+    private static CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policy);
+        Matcher matcher = SECTION_HEADING.matcher(policy);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.1f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 }
